The finish step always opens with the Dataset Properties checkbox unticked, and a wizard has no way to suggest otherwise. Let wizard code choose the answer through setOpenPropertiesChecked, before or after the panel is built. Wizards that never call it must see no difference.

Today the finish step's answer about opening the Dataset Properties window can only come from the user's click. When getComponent creates the checkbox it forces it to unchecked, and isOpenPropertiesChecked returns a fixed false while the checkbox does not exist. A wizard that considers reviewing the properties the natural next move has nothing to call, so the user has to tick the box every time.

The awkward part is timing, because the checkbox is created lazily. A setter that only touched the checkbox would be useless at the point where a wizard most likely wants it, right after constructing the step. The class already has openPropertiesFlag, a private boolean that starts as false, and it fits as the place to hold the choice until the checkbox exists. I prefer this to building the panel eagerly, which would create Swing components just to store one boolean. I also leave the constructor alone, since WebConnectionWizard creates the step with two arguments and needs nothing new.

With the setter in place, a call with true before the panel exists makes isOpenPropertiesChecked return true, where that state can only give false now, and getComponent then shows the box ticked. If the setter is never called, the flag is still false, so the method returns false before the panel is built and the box starts unticked, exactly as at present. Once the box exists, the setter updates it directly and reads go to the box, so a later click by the user wins over the preset.

One consequence deserves care: WebConnectionWizard runs the properties action whenever the answer is true, so a preset of true counts even if the panel was never built. I think that is right, because the getter and the checkbox should not disagree about the same choice. Clearing the step still means unchecked, and the comment beside the checkbox should say so. Tests should pin the untouched default, a preset of true before and after getComponent, and a user untick after a preset.

@@ -37,6 +37,9 @@
     private boolean completed;
     private I_Wizard wizard;
 
+    /**
+     * Choice made through the setter; only read until the checkbox exists.
+     */
     private boolean openPropertiesFlag = false;
     /**
      * Supplied by the constructor and only handed back through the getter; this class never runs
@@ -79,13 +82,22 @@
     }
 
     /**
+     * This method set the openPropertiesCheckBox value, also before the panel is built.
+     */
+    public void setOpenPropertiesChecked(boolean isChecked){
+        openPropertiesFlag = isChecked;
+        if(openPropertiesCheckBox!=null){
+            openPropertiesCheckBox.setSelected(isChecked);
+        }
+    }
+
+    /**
      * This method return the openPropertiesCheckBox value.
      */
     public boolean isOpenPropertiesChecked(){
-        // Before the panel is built there is no checkbox, so the answer is false and no properties
-        // window is requested.
+        // Before the panel is built there is no checkbox, so the preset answers (false by default).
         if(openPropertiesCheckBox==null){
-            return false;
+            return openPropertiesFlag;
         }
         else{
             return openPropertiesCheckBox.isSelected();
@@ -125,8 +137,8 @@
             JPanel checkBoxPanel = WizardStyle.getPanel(0, 0.0F);
             WizardStyle.addIndentation(checkBoxPanel, 1);
             openPropertiesCheckBox= OrbitComponents.createCheckBox(Settings.getLanguage("uif.webresource.wizard.finish.checkbox.open.properties", "Open Dataset Properties Window after saving"));
-            // Starts unchecked, the same state clearStep restores.
-            openPropertiesCheckBox.setSelected(false);
+            // Starts from the preset, unchecked by default; clearStep always goes back to unchecked.
+            openPropertiesCheckBox.setSelected(openPropertiesFlag);
             checkBoxPanel.add(openPropertiesCheckBox);
             WizardStyle.component(panel, checkBoxPanel);
         }
